The favourites list puts every line in one flat run. Each row's layout already has a separator view, but the adapter always hides it, so long lists are hard to scan. Screens that want it should be able to turn on a small header showing the initial letter wherever the starting letter of the line names changes. The "Mi coche" and special entries at the top should stay without a header. Today's constructor must keep today's look, and the option should also be switchable on an existing adapter.

Today the adapter inflates a row, looks up three views into a ThreeTextHolder, and then always calls setVisibility(View.GONE) on holder.separator. The separator is found on every new row and then only ever hidden, so the favourites list has no visual grouping at all. The gap is simple: a list of line names in a known order is easy to group by first letter, and the view to show that header already exists in the holder. What is missing is a way to ask for it and the logic to fill it.

I want this to be opt-in. TransporteLoadTask builds several LineaFavoritoAdapter sections with the five-argument constructor, and those screens must keep looking exactly as they do now. So I keep that constructor's signature and make it delegate with the option off. A second constructor takes a trailing boolean showSeparator and holds the real body: super(), the assignments, and the comment about showDescription being unboxed. I use a primitive boolean for the new flag, not a Boolean like showDescription, because a null in a newly added parameter would only bring back the unboxing hazard that the existing comment warns about.

I also add a setter that flips the flag and calls notifyDataSetChanged(). A screen that already owns the adapter inside a section can then toggle grouping, for example from a menu, without rebuilding the section. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new is needed for that.

The header text is the first character of the trimmed name, upper-cased with Locale.getDefault(). That needs java.util.Locale, the only new import. I read the name through CharSequence and toString(), so the helper works whether getNombre returns a String or some other CharSequence. getNombre is already passed to setText, so it is probably one of those. A null name, or one that is blank after trimming, gives no initial and therefore no header. A header that shows nothing would be worse than none.

The rule for showing a header is to compare with the previous regular entry, not to test whether the position is the first one. Ids -1 and -2 mark the special rows, which get their own click listeners in getView. They sit among the lines but are not lines, so they never get a header and are skipped when looking backwards. I use exactly those two ids for "special" to match the existing branching in getView. I don't widen it to every negative id, because nothing in the file says other negative ids are special. The backward walk stops at the first regular entry it meets. In the usual case that is one step, and it only goes further across a short run of special rows, so the cost inside getView stays small.

Take a list of five entries: id -1 "Mi coche", then "Alameda", "Avenida", "Bahía" and "bulevar". With the current code every row hides its separator. With the new code and the flag on, position 0 is special and gets nothing. Position 1 walks back past the special row, finds no regular entry, and shows "A". Position 2 compares "A" with "A" and shows nothing. Position 3 shows "B". Position 4 upper-cases "b" to "B", matches the previous entry and shows nothing. With the five-argument constructor the same list still hides every separator, as today.

A second case covers empty names. If the list is "Alameda", then an entry whose name is three spaces, then "Arroyo", the middle row gets no header because its initial is null. "Arroyo" then compares "A" with null and shows "A" again. That is acceptable: the blank entry breaks the run, and repeating the letter is clearer than hiding it behind an unnamed row.

I considered sorting the list inside the adapter so the grouping is always clean. I am not doing that. The list comes from the caller, and getView binds click listeners by position, so reordering here would quietly change what a caller's indices mean. If a caller passes an unsorted list, the same letter can appear as a header more than once, which still reflects the order the caller chose. I am also not folding accents. "Ávila" gets its own "Á" header. Folding it into "A" would be simple with a Normalizer, but the same folding would turn "Ñ" into "N", and in Spanish Ñ is a letter in its own right. Keeping the character as written is the more honest default.

Recycling is the other thing to get right. Rows are reused through the tag, so a row that showed "B" could be rebound at a position that needs no header. For that reason the bind always sets the separator's visibility on both branches, VISIBLE with the new text or GONE, just as it already does for the description. The text is only set when the header is visible, because a hidden view's text does not matter and the next visible bind overwrites it.

I put the computation in two small private helpers, one for the initial of a line and one for the header text at a position, instead of inlining it in getView. getView already carries the description and click-listener logic, and the backward walk reads better on its own. The special-row test gets its own tiny helper so the rule is stated once. I leave getView's existing id branching as it is, because rewriting it would touch click behaviour this task has nothing to do with. The class comment gains one sentence about the optional grouping, and the field gets a comment in the same style as the others.

A test should check three things. First, with the five-argument constructor every row's separator is GONE. Second, with the flag on, the five-entry example gives headers only at positions 1 and 3, with texts "A" and "B". Third, a recycled row that showed a header is hidden again when rebound to a position that needs none. It is also worth checking that the setter followed by a fresh getView pass moves a list from no headers to headers, and that special rows never show one, even when they are the only entries.

@@ -12,9 +12,11 @@
 import es.braratra.navigation.AppNavigator;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador de favoritos.
+ * Opcionalmente agrupa las líneas con una cabecera que muestra su inicial.
  */
 public class LineaFavoritoAdapter extends BaseAdapter {
 
@@ -39,6 +41,10 @@
         Mostrar o no la descripción.
      */
     private Boolean showDescription;
+    /*
+        Mostrar o no una cabecera con la inicial cuando cambia la letra.
+     */
+    private boolean showSeparator;
 
     /**
      * Constructor.
@@ -51,6 +57,22 @@
      */
     public LineaFavoritoAdapter(final Activity context, final int aLayout, final List<LineaBO> someItems,
                                 final AppNavigator navigator, final Boolean showDescription) {
+        this(context, aLayout, someItems, navigator, showDescription, false);
+    }
+
+    /**
+     * Constructor con cabeceras por inicial.
+     *
+     * @param context         el contexto.
+     * @param aLayout         el layout a dibujar.
+     * @param someItems       los items a representar.
+     * @param navigator       el enrutador de componentes.
+     * @param showDescription mostrar la descripcion o no.
+     * @param showSeparator   mostrar una cabecera con la inicial al cambiar de letra.
+     */
+    public LineaFavoritoAdapter(final Activity context, final int aLayout, final List<LineaBO> someItems,
+                                final AppNavigator navigator, final Boolean showDescription,
+                                final boolean showSeparator) {
         super();
         this.lineas = someItems;
         this.activity = context;
@@ -58,6 +80,7 @@
         this.navigator = navigator;
         // Unboxed in getView, so it must not be null.
         this.showDescription = showDescription;
+        this.showSeparator = showSeparator;
     }
 
     public final int getCount() {
@@ -70,6 +93,16 @@
 
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Activa o desactiva las cabeceras por inicial y repinta la lista.
+     *
+     * @param show mostrar las cabeceras o no.
+     */
+    public final void setShowSeparator(final boolean show) {
+        this.showSeparator = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,7 +149,14 @@
         } else {
             holder.description.setVisibility(View.GONE);
         }
-        holder.separator.setVisibility(View.GONE);
+        // The separator shows the initial only where it changes; recycled rows are reset either way.
+        final String separatorText = showSeparator ? getSeparatorText(position) : null;
+        if (separatorText != null) {
+            holder.separator.setText(separatorText);
+            holder.separator.setVisibility(View.VISIBLE);
+        } else {
+            holder.separator.setVisibility(View.GONE);
+        }
 
         // Ids -1 and -2 mark special entries with their own targets; any other id gets a listener
         // for that line.
@@ -130,4 +170,56 @@
         }
         return row;
     }
+
+    /**
+     * Indica si la linea es una entrada especial (-1 o -2).
+     *
+     * @param linea la linea.
+     * @return true si es especial.
+     */
+    private static boolean isSpecial(final LineaBO linea) {
+        return linea.getId() == -1 || linea.getId() == -2;
+    }
+
+    /**
+     * Obtenemos la inicial del nombre de una linea.
+     *
+     * @param linea la linea.
+     * @return la inicial en mayusculas, o null si no tiene nombre.
+     */
+    private static String getInitial(final LineaBO linea) {
+        final CharSequence nombre = linea.getNombre();
+        if (nombre == null) {
+            return null;
+        }
+        final String trimmed = nombre.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Calcula el texto de la cabecera para una posicion.
+     *
+     * @param position la posicion.
+     * @return la inicial a mostrar, o null si no hay cabecera.
+     */
+    private String getSeparatorText(final int position) {
+        final LineaBO linea = lineas.get(position);
+        if (isSpecial(linea)) {
+            return null;
+        }
+        final String initial = getInitial(linea);
+        if (initial == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            final LineaBO previous = lineas.get(i);
+            if (!isSpecial(previous)) {
+                return initial.equals(getInitial(previous)) ? null : initial;
+            }
+        }
+        return initial;
+    }
 }
